The shelf container contract lets a caller put an item at a slot, but offers no way to ask where there is room. A caller must combine item indexes, fractional spans and the slot count itself, and overlaps are easy to miss.

Callers should be able to ask whether a range of slots is free (optionally disregarding one item that is about to move), find the first free range of a given span, count the free slots, and put an item in the first place where it fits. Existing containers and callers must keep working unchanged.

The interface describes a shelf as numbered slots, with items that start at an integer index and carry a float span. Most of what a caller can do today is phrased per item or per index: put an item at an index, get the item at an index, find the index of an item, read the span at an index. Nothing is phrased in terms of free space, which is what a caller needs just before it calls `setItem`.

The closest existing query is `getItem(int)`, which returns null when there is no item at the index. That wording leaves open what happens for a slot that an item merely extends over. A caller that reads null as "free" may therefore be wrong for any item wider than one slot, and the remark on `getSlotCount` that empty slots can be queried through `getItem` invites exactly that reading.

The other candidate is `getItems(int, float)`, which enumerates the items "in contact with" a position. I do not want to build on it, because contact can be read to include an item that only touches the edge of the range. On a tightly packed shelf that reading would declare every gap between two neighbours occupied. I would have to check each implementation to know which reading holds.

So I derive occupancy from the facts that are stated plainly. `getItems()` gives all the items, `findItem` gives the starting index of each, and `getItemSpan` gives its span. An item then covers the stretch from its index up to, but not including, index plus span, and two stretches overlap when each one starts before the other ends. Neighbours that only share an edge do not overlap.

Two details of that test need care. Spans are floats, so an item of span 2.5 at index 0 reaches into slot 2, and that slot has to count as taken. At the other end, an item with a span below one still sits at its index, so I treat every item as covering at least one slot. Without that, a zero span item would be invisible to the query and a caller could be told its slot is free.

The range itself must also fit on the shelf. A negative index, a span that is not positive, or an end beyond `getSlotCount()` yields false. I write the span check as the negation of "greater than zero" so that NaN is refused too. Returning false seems better than throwing, since the question is whether something can go there and the answer is simply no.

Take a shelf with eight slots, item A at index 0 with span 2.5 and item B at index 4 with span 1. Today a caller wanting two slots has to work this out alone; if it only looks at where items start, it sees indexes 0 and 4 taken and picks 1, which lies under A. With the new queries, indexes 0, 1 and 2 fail because of A, 3 and 4 fail because of B, and `findFreeSlotRange(2f)` returns 5. On the same shelf `countFreeSlots()` returns 4, for slots 3, 5, 6 and 7.

The variant of `isSlotRangeFree` with an ignored item exists for moves. If B is to be widened to span 2 and shifted to index 3, the plain query says no because B itself is in the way. Passing B as the item to ignore gives true, since A ends at 2.5 and nothing else reaches the range from 3 to 5. The two-argument form passes null, which matches no item in the enumeration because that holds only non-null ones.

The search takes a starting index as well, so a caller that rejects one gap can continue after it. A negative start is treated as zero. The loop is bounded by the slot count and not by the span, so an odd span such as negative infinity ends with -1 instead of running on. Its cost is slots times items, which I accept for something the size of a shelf.

`placeItem` joins the search to `setItem`, because that is what most callers of the search will do next. If the item is already on this shelf it stays put and its index is returned, which avoids placing the same object twice. If nothing fits, it returns -1 and leaves the shelf alone. I do not call `checkItem` first, since that needs a position object for the future place. `setItem` probably leads to that check already, as `IltShelfItem` calls `container.checkItem(this, position)`, and whatever it throws simply reaches the caller.

These have to be default methods. Adding abstract ones would break every class that implements the interface, and a separate helper class would be hard to discover from the contract it serves. Defaults written only against the existing methods work for every container, and one with its own slot table can still override them. This does need a language level of Java 8 or later, which still has to be checked in the build settings.

I considered a move operation that removes the item and puts it back elsewhere. I leave it out: removal may have effects on the item's parent or its views, and that would have to be studied per container. The ignored-item query gives the caller the check it needs, and the actual move stays with the code that knows those effects.

One limit belongs in the documentation. The queries look at slot indexes only, so two items at different depths on the same slot both count as occupying it. That errs towards reporting less room, never towards suggesting a taken slot. The existing signatures stay as they are, so calls such as `getItemRect(manager, this)` in `IltCard` and the `removeItem` calls elsewhere are unaffected; the rest is cross references from the methods a reader is likely to open first.

Tests can use a small array-backed container. They should pin the eight-slot example above, a range that ends exactly at the slot count and one that ends just past it, adjacent items that only share an edge, an item with zero span, and a span of zero or NaN. For `placeItem` they should cover a successful placement, a full shelf returning -1 with no call to `setItem`, and an item already present keeping its index.

@@ -18,6 +18,14 @@
  * (xIndex, xSpan, yIndex, ySpan) define the relative geometry occupied
  * on the shelf. In the case of the columns of an IltShelf, the item
  * position's xIndex is ignored.
+ * <p>
+ * The free space of a shelf can be queried with
+ * {@link #isSlotRangeFree(int, float)}, {@link #findFreeSlotRange(float)} and
+ * {@link #countFreeSlots()}. These methods consider the slot indexes only: an
+ * item occupies the slots from its index up to, but not including, its index
+ * plus its span, whatever its depth on the shelf. A slot that is only partly
+ * covered by an item is not free, and an item always occupies at least the
+ * slot at its own index.
  */
 
 public interface IltShelfItemContainer {
@@ -31,6 +39,7 @@
      * @param item the item to place in the shelf.
      *
      * @see #setItem(int, IltObject, float)
+     * @see #placeItem(IltObject, float)
      * @see #removeItem(IltObject)
      * @see IltObject#setShelf(IltShelfItemContainer)
      */
@@ -44,16 +53,44 @@
      * @param item the item to place in the shelf.
      * @param span the span to give the item
      *
+     * @see #isSlotRangeFree(int, float)
+     * @see #placeItem(IltObject, float)
      * @see #removeItem(IltObject)
      * @see IltObject#setShelf(IltShelfItemContainer)
      */
     void setItem(int index, IltObject item, float span);
 
     /**
+     * Puts the given item in the first free range of slots that can hold the
+     * given span. If the item is already in this shelf, it is left where it
+     * is, with its current span. If there is no room for the item, this method
+     * has no effect. An item that this shelf does not accept is handled as by
+     * {@link #setItem(int, IltObject, float)}.
+     *
+     * @param item the item to place in the shelf.
+     * @param span the span to give the item
+     * @return the index of the item in this shelf or -1 if there is no room.
+     *
+     * @see #findFreeSlotRange(float)
+     */
+    default int placeItem(IltObject item, float span) {
+        int index = findItem(item);
+        if (index == -1) {
+            index = findFreeSlotRange(span);
+            if (index != -1) {
+                setItem(index, item, span);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the item at the given index. Returns <code>null</code> if the
      * index is out of bounds or there is no item at this index.
      *
      * @param index the slot number or index to put the item in the shelf.
+     *
+     * @see #isSlotRangeFree(int, float)
      */
     IltObject getItem(int index);
 
@@ -70,8 +107,54 @@
      * shelf that are in contact with the given position.
      *
      * @see #getItems()
+     * @see #isSlotRangeFree(int, float)
      */
     Enumeration getItems(int xIndex, float xSpan);
+
+    /**
+     * Returns whether the given range of slots lies within this shelf and is
+     * not occupied, even partly, by any item. Items that only share an edge
+     * with the range do not occupy it.
+     *
+     * @param index the index of the first slot of the range.
+     * @param span the span of the range, which must be positive.
+     * @return <code>true</code> if an item of this span fits at this index.
+     *
+     * @see #isSlotRangeFree(int, float, IltObject)
+     */
+    default boolean isSlotRangeFree(int index, float span) {
+        return isSlotRangeFree(index, span, null);
+    }
+
+    /**
+     * Returns whether the given range of slots lies within this shelf and is
+     * not occupied, even partly, by any item other than the given one. This is
+     * useful to check the destination of an item that is about to be moved or
+     * resized within this shelf.
+     *
+     * @param index the index of the first slot of the range.
+     * @param span the span of the range, which must be positive.
+     * @param ignoredItem the item to disregard, or <code>null</code> to take
+     * all the items into account.
+     * @return <code>true</code> if the range is free.
+     */
+    default boolean isSlotRangeFree(int index, float span, IltObject ignoredItem) {
+        if (index < 0 || !(span > 0) || index + span > getSlotCount()) {
+            return false;
+        }
+        Enumeration items = getItems();
+        while (items.hasMoreElements()) {
+            IltObject item = (IltObject)items.nextElement();
+            if (item != ignoredItem) {
+                int itemIndex = findItem(item);
+                float itemSpan = Math.max(getItemSpan(itemIndex), 1f);
+                if (itemIndex < index + span && index < itemIndex + itemSpan) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the index of the given item in this shelf or -1 if the item is
@@ -83,6 +166,38 @@
      * @see #getItem(int)
      */
     int findItem(IltObject item);
+
+    /**
+     * Returns the index of the first free range of slots that can hold the
+     * given span or -1 if there is none.
+     *
+     * @param span the span needed, which must be positive.
+     *
+     * @see #findFreeSlotRange(float, int)
+     */
+    default int findFreeSlotRange(float span) {
+        return findFreeSlotRange(span, 0);
+    }
+
+    /**
+     * Returns the index of the first free range of slots, at or after the
+     * given index, that can hold the given span or -1 if there is none.
+     *
+     * @param span the span needed, which must be positive.
+     * @param fromIndex the index to start from. A negative index is the same
+     * as 0.
+     *
+     * @see #isSlotRangeFree(int, float)
+     */
+    default int findFreeSlotRange(float span, int fromIndex) {
+        int slotCount = getSlotCount();
+        for (int index = Math.max(fromIndex, 0); index < slotCount; index++) {
+            if (isSlotRangeFree(index, span)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the position at which the given item would be placed on a shelf
@@ -115,6 +230,8 @@
      *
      * @param slotIndex the index being queried.
      * @return the span of the item in this shelf.
+     *
+     * @see #isSlotRangeFree(int, float, IltObject)
      */
     float getItemSpan(int slotIndex);
 
@@ -124,8 +241,29 @@
      * occupied slots (return non-<code>null</code>).
      *
      * @return the number of slots defining this shelf.
+     *
+     * @see #countFreeSlots()
      */
     int getSlotCount();
+
+    /**
+     * Returns the number of slots of this shelf that are not occupied, even
+     * partly, by any item. The free slots are not necessarily consecutive.
+     *
+     * @return the number of free slots.
+     *
+     * @see #findFreeSlotRange(float)
+     */
+    default int countFreeSlots() {
+        int count = 0;
+        int slotCount = getSlotCount();
+        for (int index = 0; index < slotCount; index++) {
+            if (isSlotRangeFree(index, 1f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the bounding rectangle of the given item. If an item is on
@@ -188,6 +326,8 @@
      * @exception IltInvalidContainerException will be thrown by this method if
      *            the item cannot be placed in this container at the given
      *            position.
+     *
+     * @see #isSlotRangeFree(int, float, IltObject)
      */
     void checkItem(IltObject item, IlpShelfItemPosition position);
 
